When a chart row shows the wrong thing (blank texts, a stale width, a percentage above 100% or below zero), nothing in this binding says why. It never records which pending-change bits a rebind consumed, whether the item was null, which property changes were ignored, or what values were pushed to the views. Add diagnostics to this binding so a developer can switch on its log tag and follow each step from setting the item to applying it. Out-of-range percentages should be reported even with the tag off. Displayed values and rebind behaviour must not change.

The binding works as a small state machine hidden behind a long. `setInfoModel` sets bit 0x1, `invalidateAll` overwrites the flags with 0x4, and `onItemChanged` sets 0x1 for property id 0 and 0x2 for id 78. `executeBindings` then swaps the flags to zero and decides what to touch. Mask 0x7 drives the thumbnail width and mask 0x5 drives the three texts and the background. All of this happens silently. If a row keeps an old answer text after its item changed, nothing shows whether the change arrived as id 78, which refreshes only the width, or as some other id. Ids other than 0 and 78 are dropped by the final `return false`, and those are the likeliest cause of that symptom.

The null path is silent as well. With `model` null, `size`, `date` and `titleName` stay null, `selected` stays false, so the unselected drawable is used, and `width` stays 0 and still goes to `ViewBindings.setWidth`. That behaviour is intended and documented in the comments. Still, at runtime a row that has been blanked on purpose cannot be told apart from one that failed to bind.

The percentage is formatted as `Math.round(model.getPercent() * 100) + "%"`. A percent of 0.256 shows "26%", but 1.25 shows "125%" and -0.1 shows "-10%". Neither is a sensible share of a bar chart, and nothing flags them. Of all these gaps this one most deserves a warning that is always on, because the data is wrong rather than merely hard to trace.

I use `android.util.Log` because it is the platform logger and the file already depends on `android.util.SparseIntArray`. It needs only one new import. The tag is a constant named after the class, "ItemImageBinding". That is 16 characters, safely under the length limit `Log.isLoggable` enforces on older releases. Every debug and verbose message sits behind `Log.isLoggable`, so in normal use none of the strings are built and the only extra getter calls are the percent range check's. Rebinding runs on every scroll of a list, so that matters. The percent warning is the only unguarded output, and it fires only for bad data.

To make the flags readable I add a small static helper that prints the hex value and names the bits: item for 0x1, width for 0x2, refresh for 0x4. It handles -1, the field's initial value, as "all" and does not print sixteen f's. A second helper renders an item as its answer, attend count, percent, width and selection, or "null item". I keep these helpers private. Nothing outside this class needs them, and the class's public surface stays as it is. The binder mapper only constructs the binding with `new ItemImageBinding(bindingComponent, view)`, so that call is unaffected.

In `setInfoModel` the log line comes before `updateRegistration` and the assignment, so it can compare the incoming item with the current `this.infoModel`. That lets it tell three cases apart: clearing to null, setting the same item again, and binding a new one. Setting the same item again is a common source of redundant rebinds in adapters, so it is worth naming separately. The rest of the method keeps its order: registration, assignment, the 0x1 bit, `notifyPropertyChanged(16)` and `requestRebind`.

In `invalidateAll` I capture the previous flags inside the same synchronized block before overwriting them with 0x4. A verbose line then shows what pending work the full refresh replaced. The constructor calls this method. The previous value at that point is the field initializer's -1, which the helper reports as "all". The comment on `mDirtyFlags` stays accurate.

In `onItemChanged` the fall-through `return false` gets a verbose line that names the ignored property id and the item. Ids 0 and 78 keep their current paths and return values. I do not log the accepted ids there, because `executeBindings` reports the consumed flags anyway, and logging both would double every line.

In `executeBindings` I read `Log.isLoggable(TAG, Log.VERBOSE)` once into a local right after the flags are consumed, and reuse it below. The first message prints the consumed flags and the item, read from `infoModel`, which is the same field `model` is copied from. Inside the non-null branch a range check on `model.getPercent()` warns when the value is below 0 or above 1 and includes the text about to be shown. I keep the original formatting expression untouched and do not store the percent in a wider local. Doing that could change which overload of `Math.round` runs and, for a float percent sitting on a rounding boundary, change the displayed text. Calling the getter again in the check costs nothing noticeable and leaves the output identical.

The null branch gets an `else if (verbose)` that says the texts are being cleared and the unselected background used. It sits after the non-null block, so the existing comments about the null case still describe the code. The later selected/unselected logic does not change. That includes the 0x10/0x8 local bits, which the comment says nothing reads.

At the apply stage a verbose line goes inside the 0x7 block, before `ViewBindings.setWidth`, and prints the width actually applied. That includes the 0 from a null item and the width-only case where the texts are not touched. Another goes inside the 0x5 block and prints the name, count, percent text and selection just before they are applied. I do not warn about zero or negative widths. Negative values may well be meaningful layout constants to `ViewBindings.setWidth`, and zero is the intended fallback, so a warning there would be noise.

Take an item with answer "Yes", attend count 5, percent 0.256, width 120, selected, set through `setInfoModel` with the tag at VERBOSE. Today the row shows "Yes", "5" and "26%" with the selected background and width 120, and logs nothing. Afterwards the row is the same, and the log shows the binding line from `setInfoModel`, then "consuming 0x1 [item]" with that item, then "thumbnail width 120", then the text line with 'Yes', 5, 26% and selected true. If a later change arrives with id 78 the log shows "0x2 [width]" and only a width line. That is exactly the evidence needed when someone expects the texts to update too. If the item has percent 1.25, the row still shows "125%" as before, but a warning naming 1.25 and "125%" now appears with no tag configured at all.

A test under Robolectric, or any setup where the log is captured, should check the following. Display values are unchanged for the 0.256 example and for a null item: null texts, width 0, unselected drawable. A percent of 1.25 and one of -0.1 each produce exactly one warning, while 0, 0.256 and 1 produce none. With VERBOSE off, no debug or verbose lines appear. The flag helper should be checked for -1, 0x4 and 0x5, which prints both item and refresh. Finally, `onItemChanged` must still return false for an unknown id and true for 0 and 78.

@@ -8,6 +8,7 @@
 package com.lantemex.sharehubclientv3001.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 public class ItemImageBinding extends InfoBinding {
 
+    private static final String TAG = "ItemImageBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     
@@ -56,6 +58,17 @@
 
     @Override
     public void setInfoModel(BarChartItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (item == null) {
+                Log.d(TAG, "setInfoModel: clearing item, texts will be blanked and width set to 0");
+            }
+            else if (item == this.infoModel) {
+                Log.d(TAG, "setInfoModel: same item set again, rebinding " + describeItem(item));
+            }
+            else {
+                Log.d(TAG, "setInfoModel: binding " + describeItem(item));
+            }
+        }
         // Registering the item at slot 0 makes its later property changes call onFieldChange()
         // with i equal to 0.
         updateRegistration(0, item);
@@ -69,8 +82,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x4;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: replacing pending flags " + describeFlags(previous));
         }
         requestRebind();
     }
@@ -109,6 +127,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onItemChanged: ignoring property id " + fieldId + " of " + describeItem(obj));
+        }
         return false;
     }
     
@@ -118,6 +139,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "executeBindings: consuming " + describeFlags(dirtyFlags)
+                    + " for " + describeItem(infoModel));
         }
         int width = 0;
         BarChartItem model = infoModel;
@@ -135,12 +161,19 @@
                     // The percent is scaled and rounded: 0.256 gives 25.6, rounds to 26 and
                     // displays "26%".
                     String date1 = Math.round(model.getPercent() * 100) + "%";
+                    if (model.getPercent() < 0 || model.getPercent() > 1) {
+                        Log.w(TAG, "executeBindings: percent " + model.getPercent()
+                                + " is outside 0..1, displaying " + date1);
+                    }
                     boolean selected1 = model.isSelected();
                     String name = model.getAnswer();
                     size = size1;
                     date = date1;
                     selected = selected1;
                     titleName = name;
+                }
+                else if (verbose) {
+                    Log.v(TAG, "executeBindings: no item, clearing texts and using unselected background");
                 }
                 // Bits 0x10 and 0x8 only record the branch taken in the local copy; no later check
                 // reads them.
@@ -172,9 +205,16 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            if (verbose) {
+                Log.v(TAG, "executeBindings: thumbnail width " + width);
+            }
             ViewBindings.setWidth(thumbnail, width);
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            if (verbose) {
+                Log.v(TAG, "executeBindings: text '" + titleName + "', count " + size
+                        + ", percent " + date + ", selected " + selected);
+            }
             TextViewBindingAdapter.setText(nameText, titleName);
             ViewBindingAdapter.setBackground(nameText, nameIcon);
             TextViewBindingAdapter.setText(sizeText, size);
@@ -182,4 +222,33 @@
         }
     }
 
+    /**
+     * Renders dirty flags for the log: 0x1 item, 0x2 width, 0x4 refresh; -1 is the initial state.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1) {
+            return "all (initial)";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        if ((flags & 0x1L) != 0) {
+            sb.append(" item");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(" width");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append(" refresh");
+        }
+        return sb.append(" ]").toString();
+    }
+
+    private static String describeItem(BarChartItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item '" + item.getAnswer() + "' count " + item.getAttendCount()
+                + " percent " + item.getPercent() + " width " + item.getWidth()
+                + (item.isSelected() ? " selected" : "");
+    }
+
 }
